The icon selection dialog has no on-screen way to back out. The only way to close it without choosing is the back key or a tap outside. Add a visible Cancel button that closes the dialog, keeps the current choice and reports nothing to the activity.

Right now onCreateDialog builds the AlertDialog with only a title and setSingleChoiceItems. Its own comment says no buttons are added, so every row tap reaches onClick. onClick then reads the checked position, calls listener.onSelectImageDialogClick with the request code and the tapped index, and dismisses. A user who opens the stool or food picker by mistake sees nothing to press except a row, and any row press changes the stored value. The back key probably still cancels the fragment. A visible Cancel button is the usual affordance, though, and this dialog lacks it.

The simplest way in is setNegativeButton with android.R.string.cancel, so the text is localised for free. The fragment already implements DialogInterface.OnClickListener, so I pass `this` again rather than adding a second anonymous listener. That means onClick now receives button presses as well as row taps. The builder's button constants are negative (DialogInterface.BUTTON_NEGATIVE), while row positions are zero or more. So onClick has to tell the two apart before it touches the listener. Without that check, pressing Cancel would report position -2 to the activity, and the activity would likely index its category array with it. I check for BUTTON_NEGATIVE explicitly rather than "any negative position", so a later neutral or positive button can't be swallowed by accident.

For the cancel path I only dismiss. selectedIndex is left alone, and the listener is not called, so the activity's categoryIndex stays as it was. The comment in onCreateDialog that says no buttons are added becomes false and has to be reworded. The row-tap path is unchanged, including the dismiss.

For example, tapping the third row still gives onClick position 2 and reports (requestCode, 2). Pressing Cancel today is impossible. With the new code it arrives as position -2, matches BUTTON_NEGATIVE, and only dismisses. A test should pin both of these: a row tap reports its index exactly once, and Cancel closes the dialog with no listener call.

@@ -81,6 +81,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int position) {
+        if (position == DialogInterface.BUTTON_NEGATIVE) {
+            // Cancel keeps the current choice and reports nothing to the listener.
+            this.dismiss();
+            return;
+        }
         selectedIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
         // The listener gets the tapped row's index, so tapping the third row reports 2.
         listener.onSelectImageDialogClick(requestCode, position);
@@ -114,9 +119,10 @@
             break;
         }
 
-        // selectedIndex is the row checked when the dialog opens; with no buttons added, each row
-        // tap calls onClick.
+        // selectedIndex is the row checked when the dialog opens; each row tap calls onClick with
+        // the row's index, and the Cancel button calls it with BUTTON_NEGATIVE.
         builder.setSingleChoiceItems(adapter, selectedIndex, this);
+        builder.setNegativeButton(android.R.string.cancel, this);
         return builder.create();
     }
 }
